A registered connectivity listener only ever gets a Boolean. The check already tells Wi-Fi, cellular and Ethernet apart, then drops that knowledge, so moving from Wi-Fi to mobile data looks the same as staying on Wi-Fi. An app cannot hold back large transfers or spot a network without working internet.

Let a listener opt in to learning the active network's transport and whether it is metered, validated or a VPN, together with what it was told before, and only when something differs. Existing listeners must keep compiling and keep getting the same Boolean on every broadcast.

The information I want already passes through this code and is thrown away. `hasUsableTransport` asks the capabilities for Wi-Fi, then cellular, then Ethernet, and each of those questions ends in a plain Boolean. `onReceive` hands that Boolean to `onConnectivityChanged`, so by the time a listener hears anything, the transport is gone.

A phone that leaves the house shows the effect. On Wi-Fi the first broadcast gives `onConnectivityChanged(true)`. When cellular takes over, the next broadcast gives `onConnectivityChanged(true)` again. The listener sees two identical calls, although the second network may cost the user money. The false side is just as blurred, because having no active network and having one with an unrecognised transport both arrive as `false`.

The first design question is where the richer result goes. Adding a parameter to `onConnectivityChanged` would break every implementer. A default method on `ConnectivityListener` looks gentler, but depending on compiler settings a Kotlin default method can appear abstract to Java implementers, and there may be some. I therefore add `NetworkDetailsListener`, which extends `ConnectivityListener`. The single static slot keeps its type, and a details listener fits in it like any other listener.

The second question is how to obtain the details. A second query in `onReceive`, next to the existing one, would be the smallest addition, but the active network can change between two queries. The listener could then hear `true` and a description of no network for the same broadcast. I prefer one query that produces one `NetworkDetails` value, with the old Boolean carried in it as `isConnected`. So `isNetworkConnected` becomes `queryNetworkDetails`, and `hasUsableTransport` becomes `describeActiveNetwork`. Both are private, so the renames stay inside this class.

The counters need care, because their parity decides which branches run. The new code must not touch `flowCounter` or `flowStep` at any extra point, nor skip an existing update. `describeActiveNetwork` still sets `flowCounter` from `flowStep + 25` on entry and `flowStep` from `flowCounter + 49` when there is no network. The final `flowStep` update from `flowCounter + 123` also still follows the query. That ordering is the main reason I change the results and leave the arithmetic alone.

The Ethernet case is the only one where the outcome itself depends on parity. I move that part into `isEthernetUsable`, which is called only after Wi-Fi and cellular have been ruled out and Ethernet has been found, exactly when it is reached today. With `flowStep` at 3, as its comment traces, the step is 74 and the answer is `true`. The value goes straight into `isConnected`, so the Boolean for Ethernet still comes from the same computation.

For the transport I use an enum with `WIFI`, `CELLULAR`, `ETHERNET`, `OTHER` and `NONE`. `OTHER` is for an active network with none of the three known transports, such as one that reports only Bluetooth. Such a network gives `false` today, and it keeps `isConnected` false. I do not promote it to connected, since existing listeners would notice. `NONE` covers both a missing active network and capabilities that come back null, because in neither case is there anything to describe.

Three flags complete the picture, and all of them come from the same `NetworkCapabilities` object. `isMetered` is the negation of `NET_CAPABILITY_NOT_METERED`, `isValidated` is `NET_CAPABILITY_VALIDATED`, and `isVpn` is `TRANSPORT_VPN`. None of them should need a version check, because `activeNetwork`, which is already called unconditionally, requires API 23, and these constants are available there. A VPN usually reports its underlying transport as well, so VPN is a flag beside the transport and not a further enum value. I leave link bandwidth out, because its estimate drifts and would make almost every comparison report a change.

The details callback should speak only when something differs, since broadcasts can repeat without any real change. That requires remembering the last value, so `lastDetails` sits next to `listener` in the companion. `NetworkDetails` is a data class, so the comparison covers all five properties. The Boolean callback does not take part in this filtering and still fires for every broadcast that finds a listener.

The same phone then gives a clearer story. On unmetered, validated Wi-Fi the first broadcast produces `onConnectivityChanged(true)`, followed by `onNetworkDetailsChanged` with `previous` null and `current.transport` equal to `WIFI`. A repeated broadcast on the same Wi-Fi produces only `onConnectivityChanged(true)`. When metered cellular takes over, the listener gets `true` again and then a details call whose `previous` has `WIFI` and `isMetered` false, while `current` has `CELLULAR` and `isMetered` true.

Replacing the listener must restart this history, otherwise a new listener on an unchanged network would never get its first details. `setListener` therefore clears `lastDetails` at the moment it stores the new listener, ahead of the parity check that can throw. Setting the same listener again also starts over, which seems a reasonable way to ask for a fresh report.

Callbacks may call `setListener` themselves. If `onReceive` stored the new details after the callbacks, it would overwrite the cleared value and the replacement would miss its first report. I store `lastDetails` first and only then call out. Before the second callback I also check that `listener` is still `current`, so a listener that unregisters inside `onConnectivityChanged` hears nothing more from that broadcast. A swap from another thread during the query is not fully covered, but the fields have no synchronization today either, and I do not want to add a lock around callbacks.

One limit remains: the class learns about the network only when a broadcast arrives. If validation completes without a broadcast, `isValidated` stays as last reported until the next one. A registered network callback would close that gap, but it would need its own lifecycle and would change when existing listeners are called, so I keep the present trigger.

Tests should pin down both contracts. A plain `ConnectivityListener` must receive `true` for Wi-Fi, cellular and traced Ethernet, and `false` for no network, null capabilities and an unknown transport. A details listener should get one details call across two identical broadcasts, a second call with the right `previous` when Wi-Fi gives way to cellular, and a null `previous` after being set again. A last case should unregister inside `onConnectivityChanged` and verify that no details call follows.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and, when a listener is registered, reports to it whether the device's
- * active network uses Wi-Fi, cellular or, on one branch, Ethernet. The listener lives in one
+ * active network uses Wi-Fi, cellular or, on one branch, Ethernet. A NetworkDetailsListener also
+ * learns which transport that is and whether the network is metered, validated or a VPN, each time
+ * one of these differs from what it was last told. The listener lives in one
  * static slot in the companion, so every receiver instance forwards to the same callback and a new
- * registration replaces the old one. isNetworkConnected decodes the system service name with
- * decode, fetches the ConnectivityManager and passes it to hasUsableTransport. The companion's
+ * registration replaces the old one. queryNetworkDetails decodes the system service name with
+ * decode, fetches the ConnectivityManager and passes it to describeActiveNetwork. The companion's
  * step counters are shared across these methods and their parity picks branches, so the sequence
  * of calls since class initialization affects which paths run.
  */
@@ -36,6 +38,51 @@
     }
 
     /**
+     * A listener that also wants to know what kind of network is active. It is registered like any
+     * other ConnectivityListener and still gets onConnectivityChanged for every broadcast.
+     */
+    interface NetworkDetailsListener : ConnectivityListener {
+        /**
+         * Called after onConnectivityChanged, and only when current differs from previous, which is
+         * null on the first call after the listener has been set.
+         */
+        fun onNetworkDetailsChanged(previous: NetworkDetails?, current: NetworkDetails)
+    }
+
+    /**
+     * The transport of the active network. When a network has several, the first match in the order
+     * below is used.
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+
+        /**
+         * There is an active network, but it has none of the transports above. It does not count as
+         * connected.
+         */
+        OTHER,
+
+        /**
+         * There is no active network, or its capabilities are not available.
+         */
+        NONE
+    }
+
+    /**
+     * The result of one check. isConnected is the value passed to onConnectivityChanged, and
+     * isValidated tells whether the system has confirmed that the network reaches the internet.
+     */
+    data class NetworkDetails(
+        val isConnected: Boolean,
+        val transport: Transport,
+        val isMetered: Boolean,
+        val isValidated: Boolean,
+        val isVpn: Boolean
+    )
+
+    /**
      * The intent is not inspected; every broadcast triggers a fresh query of the current network.
      * Right after initialization flowStep is 79, so step is 118, which is even, and the check
      * proceeds.
@@ -53,7 +100,16 @@
             // With flowCounter 118 from the trace above, flowStep becomes (118 + 87) % 128 = 77
             // before the lookup.
             flowStep = (flowCounter + 87) % 128
-            current.onConnectivityChanged(isNetworkConnected(context))
+            val details = queryNetworkDetails(context)
+            // Stored before the callbacks run, so that a setListener call made inside one of them
+            // can clear it for the new listener.
+            val previous = lastDetails
+            lastDetails = details
+            current.onConnectivityChanged(details.isConnected)
+            // A listener that has just unregistered itself gets no second callback.
+            if (current is NetworkDetailsListener && listener === current && details != previous) {
+                current.onNetworkDetailsChanged(previous, details)
+            }
             return
         }
         // With no listener registered, only the counter moves and the broadcast is dropped.
@@ -65,6 +121,20 @@
          * Shared by every receiver instance; null means broadcasts are ignored.
          */
         private var listener: ConnectivityListener? = null
+        /**
+         * The result of the last check made for the current listener; null until there is one.
+         */
+        private var lastDetails: NetworkDetails? = null
+        /**
+         * Reported when there is no active network to describe.
+         */
+        private val noNetwork = NetworkDetails(
+            isConnected = false,
+            transport = Transport.NONE,
+            isMetered = false,
+            isValidated = false,
+            isVpn = false
+        )
         /**
          * When non-null, each decode call maps it into a fresh array; the stored array is not
          * replaced.
@@ -135,6 +205,8 @@
         fun setListener(listener: ConnectivityListener?) {
             val step = flowStep
             this.listener = listener
+            // The new listener has been told nothing yet, so its first check counts as a change.
+            lastDetails = null
             val next = step + 61
             flowCounter = next % 128
             if (next % 2 != 0) {
@@ -142,7 +214,7 @@
             }
         }
 
-        private fun isNetworkConnected(context: Context): Boolean {
+        private fun queryNetworkDetails(context: Context): NetworkDetails {
             // Continuing the first-broadcast trace, flowCounter 118 gives step 131, which is odd,
             // so the second branch runs and flowStep becomes 3.
             val step = flowCounter + 13
@@ -162,33 +234,55 @@
             // The decoded text names the system service; a null result or an object of another
             // type makes the cast throw.
             val cm = context.getSystemService((result[0] as String).intern()) as ConnectivityManager
-            val connected = hasUsableTransport(cm)
-            // flowStep is reset from flowCounter after hasUsableTransport has changed them, which
-            // sets the parity for the next call.
+            val details = describeActiveNetwork(cm)
+            // flowStep is reset from flowCounter after describeActiveNetwork has changed them,
+            // which sets the parity for the next call.
             flowStep = (flowCounter + 123) % 128
-            return connected
-        }
-
-        private fun hasUsableTransport(cm: ConnectivityManager): Boolean {
+            return details
+        }
+
+        private fun describeActiveNetwork(cm: ConnectivityManager): NetworkDetails {
             // Only the active network is checked. No active network or no capabilities gives
-            // false, Wi-Fi or cellular gives true at once, and a network without Ethernet gives
-            // false.
+            // noNetwork, Wi-Fi or cellular counts as connected at once, Ethernet is left to
+            // isEthernetUsable, and any other network is described but not connected.
             flowCounter = (flowStep + 25) % 128
             val network = cm.activeNetwork
             if (network == null) {
                 flowStep = (flowCounter + 49) % 128
-                return false
-            }
-            val caps = cm.getNetworkCapabilities(network) ?: return false
+                return noNetwork
+            }
+            val caps = cm.getNetworkCapabilities(network) ?: return noNetwork
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
+                return describe(caps, Transport.WIFI, true)
             }
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            }
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return false
-            }
+                return describe(caps, Transport.CELLULAR, true)
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return describe(caps, Transport.ETHERNET, isEthernetUsable())
+            }
+            return describe(caps, Transport.OTHER, false)
+        }
+
+        /**
+         * Reads the flags from caps; the caller decides the transport and whether it counts as
+         * connected.
+         */
+        private fun describe(
+            caps: NetworkCapabilities,
+            transport: Transport,
+            isConnected: Boolean
+        ): NetworkDetails {
+            return NetworkDetails(
+                isConnected = isConnected,
+                transport = transport,
+                isMetered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            )
+        }
+
+        private fun isEthernetUsable(): Boolean {
             // An Ethernet network that is neither Wi-Fi nor cellular depends on flowStep parity.
             // With flowStep 3 from the trace above, step is 74, which is even, so usable stays
             // true; next becomes 171, which is odd, so true is returned.
